The parcel code in SettingMap is hard to check by eye. Each optional integer is spelled out as a six-line branch when written and as an inline conditional when read, three times over, and the reading side is a bare run of twelve unlabelled values, nine of them identical string reads. Whoever adds or moves a field has to count positions to see that both sides still agree. Please make the two sides easy to compare field by field, with the presence-flag rule stated only once. The parcel layout and everything callers get must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back in the secondary constructor. That works today: the order of writes matches the order of reads, and the three optional integers each carry a flag that says whether a value follows. What I want to fix is how much effort it takes to convince oneself of that. A parcel has no field names in it, so the only thing holding the format together is two pieces of code agreeing on a sequence, and neither piece is easy to read at present.

On the writing side, filter, shortcut and recommend each take an if/else that writes 0 for null, or 1 and then the number. That is eighteen lines for three fields, while every string takes one. The same rule appears in mirrored form on the reading side as a conditional with two readInt calls, where the first consumes the flag and the second the value. So one small convention is spelled out six times, and a slip in any copy, such as a missing flag, would shift every later read.

The reading side has a second problem. It passes twelve positional arguments, and nine of them are the same parcel.readString() call. To find out which one fills default_text I have to count down the list and compare with the parameter order. The compiler gives little help, because exchanging or misplacing a string changes nothing about the types. Naming each argument puts the field beside its read, and the constructor then lines up with writeToParcel, one line per field on both sides.

For the integers I want a pair of small private extension functions on Parcel, writeOptionalInt and readOptionalInt, sitting next to each other so that the flag rule can be checked in one glance. I put them in the CREATOR companion rather than at the top level of the file. They remain private to this class there, they cannot clash with a similarly named function elsewhere in the package, and a companion member can be used inside the this(...) call, where the instance itself does not exist yet.

The obvious larger step would be to let the Parcelize plugin generate all of this. I decide against it here. It depends on build configuration that I would have to check first, and Settings.kt calls SettingMap.createFromParcel(src) directly on the companion, as well as v.writeToParcel(dest, flags). The explicit companion has to keep answering that call, and a generated implementation would put the layout out of my hands. Using writeValue for the integers would be shorter too, but it stores a type marker of its own instead of the 0 or 1 flag, so the layout would change. A reserved number standing for null would take a legitimate value away.

Two examples show that the result is the same. With filter null and shortcut 7, the present branches write the integers 0, 1, 7, and the present conditionals read 0 as null, then 1 followed by 7. The new functions write 0 for filter and 1, 7 for shortcut, and read them back the same way. With recommend equal to 0, the case most easily broken by a careless shortcut, both versions write 1 and then 0, and both return 0 rather than null, because the test is on the flag and not on the value. I also keep the reading test as "not equal to 0", so a flag is interpreted just as before.

Named arguments bring one trap worth writing down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. As long as they are listed in writing order nothing changes, but someone might later sort them for looks, believing that names make order irrelevant. That would compile and quietly put values in the wrong fields. I therefore extend the opening comment to say that the order of the reads still decides which value a field receives. The existing remark beside the write of key stays true and needs no change.

Nothing has to change for callers. The constructor keeps its single Parcel parameter, writeToParcel and createFromParcel keep their signatures, and UserMessageItem.kt, which goes through readParcelable with this class's loader, still meets the same sequence of values. The helpers are private, so they add nothing to what other code can use.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides moved together. I would give each of the nine strings a distinct text so that a swap shows up, and run the integers through null, 0 and a nonzero number. After writing one instance, raw readString and readInt calls should find the expected sequence, flags included, with nothing left over. Such a test needs a working Parcel, so it probably belongs with tests that run on Android or a simulated runtime.

@@ -2,7 +2,8 @@
  * Describes one setting with type, condition, display texts, image, info, key and three optional
  * integers, and writes it to and reads it from an Android Parcel. writeString carries null by
  * itself, while each nullable Int gets a presence flag first. The constructor reads all twelve
- * fields back in the order writeToParcel emits them.
+ * fields back in the order writeToParcel emits them. Its arguments are named for readability only:
+ * they are evaluated as listed, so the order of the reads still decides which value a field gets.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -24,44 +25,29 @@
     val key: String?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        type = parcel.readString(),
+        condition = parcel.readString(),
+        filter = parcel.readOptionalInt(),
+        shortcut = parcel.readOptionalInt(),
+        shortcut_text = parcel.readString(),
+        image = parcel.readString(),
+        info = parcel.readString(),
+        recommend = parcel.readOptionalInt(),
+        default_text = parcel.readString(),
+        type_text = parcel.readString(),
+        condition_text = parcel.readString(),
+        key = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(condition)
-        if (filter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filter)
-        }
-        if (shortcut == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shortcut)
-        }
+        dest.writeOptionalInt(filter)
+        dest.writeOptionalInt(shortcut)
         dest.writeString(shortcut_text)
         dest.writeString(image)
         dest.writeString(info)
-        if (recommend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommend)
-        }
+        dest.writeOptionalInt(recommend)
         dest.writeString(default_text)
         dest.writeString(type_text)
         dest.writeString(condition_text)
@@ -75,6 +61,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SettingMap> {
+        // An optional Int is stored as 0 for null, or as 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SettingMap {
             return SettingMap(parcel)
         }
